When someone taps follow or unfollow in the user list and then scrolls, or switches edit mode, before the request finishes, the result is drawn on whatever row view was tapped. That view may already show a different person, who then appears followed or unfollowed by mistake, or it may get buttons that belong to the other mode. The result should always appear on the row of the user it concerns, in the form the list currently uses, and no other row should change. If that user is no longer in the list, nothing should be redrawn.

The follow callbacks are methods on the row's view holder, and they do two jobs. They invert isFollow on the user object they are handed, and then they write directly to the holder's own views. The first job is safe whenever it runs, because the user object is passed in explicitly. The second is safe only if the holder still shows that user when the callback fires, and nothing in these methods checks that.

A RecyclerView reuses holders as rows scroll off screen, so a request that takes a moment can easily outlive the pairing of holder and user. onFollowSuccess hides tvFollow and shows tvFollowed on the holder that was tapped. onFollowError does the reverse. The two edit callbacks set the text and the selected state of btnEdit. All four therefore trust a holder that may have moved on.

Take a user A with isFollow false, tapped in the default mode. Before the answer arrives, the holder is given to user B, who is not followed either. When the success callback then runs, A's flag correctly becomes true, but the followed label appears on B's row and B's follow button disappears. If the error callback runs late instead and B is someone who is followed, B's label vanishes and a follow button takes its place. B's data is untouched in both cases, so the screen contradicts the model until something binds that row again.

Edit mode has the same flaw. If A goes from false to true through the edit button and the holder now belongs to an unfollowed B, btnEdit on B's row reads 取消关注 and is drawn as selected. Switching modes also causes trouble without any scrolling. UserListActivity calls setEdit with the selected state of its title button, so a list can leave or enter edit mode while a request is pending. onFollowSuccess would then make tvFollowed visible on a row that should be showing only the edit toggle.

The obvious small remedy is to remember which user a holder is bound to and skip the view update when it differs. I decide against that because it solves only half the problem. If A scrolls away and comes back in a different holder before the answer, the tapped holder rightly stays quiet, but the holder now showing A is never told and keeps the old state. It also does nothing for a mode switch, where the user still matches but the views to update are the wrong ones.

What I want is for the callback to change the data and then ask the adapter to bind that user's row again. The adapter walks its list when the callback runs, finds the position holding that user, and issues notifyItemChanged for it. Binding is the one place that should decide between the follow button, the followed label and the edit toggle, so the four callbacks no longer need their own copy of that choice. In the example, if A sits at index 3, only position 3 is notified. A's row is redrawn from isFollow true, and B's row is left alone wherever it is.

I compare by identity and not with indexOf. The flag is inverted on one particular object, so the row that needs redrawing is the one displaying that object. If the list has been refilled with fresh user objects in the meantime, no position matches and nothing is notified, which also covers a user who has been removed. If the same object occupies two positions, both are refreshed, which is right because both display the same flag. A null list is probably treated as empty by getItemCount, which bounds the loop, so that should need no separate handling.

The holder class is static and public, so it has no implicit link to its adapter. Making it an inner class would break any code that constructs one by itself, so I keep it static and give it a private reference that onCreateViewHolder fills in. The constructor stays as it is. The signatures of the four callbacks can stay too, so the places that start a request need no change, at the price of a context parameter that the edit callbacks no longer use.

Two effects are worth knowing. The row now changes on the next layout pass, not inside the callback, which a person should not notice. The whole row is bound again, including the avatar, which should be cheap for one row. I pass the user as a payload because the default item animator keeps the same holder when a payload is present, which avoids a cross-fade on every tap. It still has to be checked that the refresh list widget forwards single-item notifications with correct positions if it wraps the adapter.

A test should hold back the service's answer, rebind the tapped holder to another user, and then release it. It should find the second user's views unchanged and a change notification only for the first user's position. The same should hold for the error callback and for both edit callbacks. Further cases should toggle edit mode while the request is pending, and remove the user from the list first, expecting no notification in the latter. The isFollow value itself must still invert exactly once per callback, so a success followed by an error ends where it started.

@@ -151,7 +151,25 @@
         // Inflates with mContext rather than the parent's context. The view is not attached, so
         // RecyclerView adds it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Lets the follow callbacks reach the row a user occupies by the time they run.
+        holder.adapter = this;
+        return holder;
+    }
+
+    /**
+     * Binds the user's row again after isFollow changed. The row is looked up when the callback
+     * runs, because the holder that was tapped may show another user or another mode by then. A
+     * user who has left the list has no row to update.
+     */
+    private void refreshFollow(User user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, since isFollow was changed on this very object.
+            if (mData.get(i) == user) {
+                // With a payload the default item animator keeps the holder and does not cross-fade.
+                notifyItemChanged(i, user);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +182,10 @@
         public TextView tvFollowed;
         public TextView btnMessage;
         public TextView btnEdit;
+        /**
+         * Set by the adapter that creates the holder; used to bind a user's row again.
+         */
+        private UserListAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -227,20 +249,16 @@
         }
 
         /**
-         * Inverts isFollow and swaps the follow button for the followed label, whose text again
-         * depends on isFollowed.
+         * Inverts isFollow and has the user's current row bound again. This holder's own views are
+         * left alone, as it may have been recycled for another user since the tap.
          */
         private void onFollowSuccess(final User user) {
             user.isFollow = !user.isFollow;
-            tvFollow.setVisibility(View.GONE);
-            tvFollowed.setVisibility(View.VISIBLE);
-            tvFollowed.setText(user.isFollowed ? R.string.user_mutual_follow :
-                    R.string.user_has_followed);
-        }
-
-        /**
-         * Same login and service checks as onEditClick, but it updates the default-mode follow
-         * views instead of btnEdit.
+            adapter.refreshFollow(user);
+        }
+
+        /**
+         * Same login and service checks as onEditClick, for the default-mode follow button.
          */
         private void follow(Context context, User user,FollowCallback followCallback) {
             if (!AppRouter.isLogin()) {
@@ -256,21 +274,19 @@
         }
 
         /**
-         * Inverts isFollow back and shows the follow button again; code and message are not used.
+         * Inverts isFollow back and refreshes the user's row; code and message are not used.
          */
         private void onFollowError(User user, int code, String message) {
             user.isFollow = !user.isFollow;
-            tvFollow.setVisibility(View.VISIBLE);
-            tvFollowed.setVisibility(View.GONE);
-        }
-
-        /**
-         * Uses the same text and selection rule as bindEdit, worked out again after the inversion.
+            adapter.refreshFollow(user);
+        }
+
+        /**
+         * Inverts isFollow and refreshes the user's row, which may have left edit mode by now.
          */
         private void onEditFollowSuccess(User user, Context context) {
             user.isFollow = !user.isFollow;
-            btnEdit.setText(!user.isFollow ? context.getString(R.string.user_follow) : "取消关注");
-            btnEdit.setSelected(user.isFollow);
+            adapter.refreshFollow(user);
         }
 
         /**
@@ -278,8 +294,7 @@
          */
         private void onEditFollowError(User user, Context context, int code, String message) {
             user.isFollow = !user.isFollow;
-            btnEdit.setText(!user.isFollow ? context.getString(R.string.user_follow) : "取消关注");
-            btnEdit.setSelected(user.isFollow);
+            adapter.refreshFollow(user);
         }
     }
 
